The tap sound code for gallery clicks checks whether a player it has just created is already playing, and stops and replaces it if so. That can never happen, so the check only obscures simple logic. Simplify it for both click modes without changing what users hear.

When `is_sound_on` is true, both click paths create a `MediaPlayer` for `R.raw.button_tap` and immediately ask whether it `isPlaying`. `MediaPlayer.create` returns a player that is prepared but not started, and the variable is local, so nothing else can have started it before the check. The branch that stops, releases and recreates the player is therefore dead. It suggests that a tap can interrupt an earlier tap's sound, which this code never does, because each click has its own player. It is also the only reason `player` is a nullable `var`.

I create the player once, apply `!!` to the result and store it in a `val`. The `!!` has to stay in some form, because `MediaPlayer.create` can return null and today the assertion in the condition is what turns that into an exception. A safe call would also keep the click silent, but it would change how the failure travels, and I want this to be purely a simplification. Moving the whole sound block into one shared function is a reasonable further step. It is a wider restructuring, though, and it would be easier to review once the dead branch is gone.

Take a click where `create` returns a player. At present `isPlaying` is false, the branch is skipped and `start()` runs; afterwards `start()` runs directly on that same player. If `create` returns null, `player!!` throws at present before anything starts. With the new lines the `!!` throws at the assignment, still before `start()`, and still inside the region whose exceptions the existing comment describes as absorbed. That comment has to move with the `!!`, and it should also say why no playing check is needed.

A test should pin down that, with sound on, a click creates exactly one player, starts it and sets `Globals.ReleaseOnCompletionListener` on it. It should also check that a null player does not stop the selection from changing. Both cases are worth running for modes 0 and 1, since `GallerySelectedAdapter` registers a listener for each.

@@ -35,14 +35,10 @@
                     // A missing preference key counts as sound on.
                     if(sp.getBoolean("is_sound_on", true))
                     {
-                        var player: MediaPlayer? = MediaPlayer.create(context, R.raw.button_tap)
                         // `MediaPlayer.create` can return null; the `!!` then throws, and the
-                        // catch below absorbs it, so the click goes on silently.
-                        if (player!!.isPlaying) {
-                            player.stop()
-                            player.release()
-                            player = MediaPlayer.create(context, R.raw.button_tap)
-                        }
+                        // catch below absorbs it, so the click goes on silently. A new player is
+                        // prepared but not yet playing, so it can be started right away.
+                        val player: MediaPlayer = MediaPlayer.create(context, R.raw.button_tap)!!
                         player.start()
                         // Once playback ends, the player is handed to the shared Globals listener.
                         player.setOnCompletionListener(Globals.ReleaseOnCompletionListener)
@@ -78,12 +74,7 @@
                     val sp: SharedPreferences = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE)
                     if(sp.getBoolean("is_sound_on", true))
                     {
-                        var player: MediaPlayer? = MediaPlayer.create(context, R.raw.button_tap)
-                        if (player!!.isPlaying) {
-                            player.stop()
-                            player.release()
-                            player = MediaPlayer.create(context, R.raw.button_tap)
-                        }
+                        val player: MediaPlayer = MediaPlayer.create(context, R.raw.button_tap)!!
                         player.start()
                         player.setOnCompletionListener(Globals.ReleaseOnCompletionListener)
                     }
